The device-info helpers used when the SDK builds its context data can bring down the host app. Without ACCESS_NETWORK_STATE, reading the connection type throws a SecurityException. On a device with no telephony service, such as a Wi-Fi-only tablet, the operator name and device id lookups dereference null. An empty IMEI is also sent as the device id.

These helpers should be aware of the permissions and services they depend on:
- the connection type and operator name report "unknown" instead of failing;
- the device id falls back to the Android id whenever no usable IMEI is available.

Integrators must not crash just because a permission or radio is absent.

Three of the helpers for the device-info fields reach straight into a system service and assume it works. `getConnectType` casts the connectivity service and calls `getActiveNetworkInfo()` on it. That call needs ACCESS_NETWORK_STATE. When the host app has not declared it, the SecurityException goes to the caller uncaught.

`getOperatorName` casts the telephony service and calls `getNetworkOperatorName()` on it at once. `getDeviceID` does the same for `getDeviceId()` and catches only SecurityException. On hardware without a telephony service, `getSystemService` can hand back null, and both methods then throw a NullPointerException. The callers invoke these helpers while filling `contextData` in the track and game classes. A failure there probably aborts the whole report, or worse, the host app's call into the SDK.

The file already has the tool this needs: `checkPermissions`, a thin wrapper over `checkCallingOrSelfPermission`. Today it is used only from outside, for GET_TASKS. The natural fix is to have the device getters consult it themselves.

I considered wrapping every body in a broad try/catch. That would hide genuine bugs, and it would still make a doomed IPC call on every report. Asking first, and catching only the narrow SecurityException that a revoked runtime permission can still raise, states the intent plainly.

I keep the SecurityException catch in `getDeviceID` and add one in `getConnectType`. On newer Android versions a permission can pass the check and still be refused at call time, for example after a revocation in the middle of the process, or for IMEI access by ordinary apps.

For the telephony side I add one private helper that fetches the service and returns it only if it really is a TelephonyManager, otherwise null. The `instanceof` test covers both the null case and any odd wrapper, and it avoids repeating the cast-and-check in two methods.

`getOperatorName` then returns the new private `UNKNOWN` constant when there is no telephony manager. `getDeviceID` only asks for the IMEI when READ_PHONE_STATE is granted and the manager exists. It treats an empty string the same as null, so both fall back to `getAndroidId`. That constant holds "unknown", the same string `getConnectType` already returned for a missing network. The values callers see for the ordinary cases therefore stay exactly what they are now.

`getConnectType` gets three layers, in order:
- When ACCESS_NETWORK_STATE is missing, it logs through `printErrLog` with `ReYunConst.TAG` and returns "unknown".
- A null ConnectivityManager also yields "unknown".
- The `getActiveNetworkInfo()` call is guarded against SecurityException.

The final line still maps a null NetworkInfo to "unknown" and otherwise returns `getTypeName()`, so a granted app on Wi-Fi still reports "WIFI". Logging only under debug mode fits how the rest of the SDK reports configuration trouble, and it does not spam release builds.

Two examples. First, an app without ACCESS_NETWORK_STATE calls into tracking. Today `getConnectType` throws SecurityException out of `getActiveNetworkInfo()`. Afterwards it returns "unknown" and the report goes out with network set to "unknown".

Second, a Wi-Fi tablet whose telephony service comes back null. Today `getOperatorName` throws a NullPointerException, and so does `getDeviceID`, because its catch does not cover that. Afterwards the operator is "unknown" and the device id is the Android id.

A third, quieter case is a phone whose `getDeviceId()` returns "". Today that empty string is stored as deviceid. Afterwards the Android id is used instead. That matches the documented intent of falling back whenever the IMEI is not available.

For an app holding READ_PHONE_STATE on a normal phone, nothing changes: the IMEI is returned as before. For an app without that permission, the result is also unchanged, namely the Android id, but it now comes without provoking the exception first.

Edge cases. `checkPermissions` itself still assumes a non-null context. That matches the game caller, which already rejects a null context before reaching these helpers, and I leave it alone. `getAndroidId` can still return null on some devices; that is the existing behaviour of the fallback and outside this change.

Two comments need attention. The comment above `getDeviceID` now describes both conditions, permission and a non-empty IMEI. I also document what `getConnectType` returns when it cannot tell.

Tests should mock a Context for each case:
- `checkCallingOrSelfPermission` denies ACCESS_NETWORK_STATE: `getConnectType` returns "unknown" without touching the connectivity service.
- `getSystemService(TELEPHONY_SERVICE)` returns null: `getOperatorName` yields "unknown" and `getDeviceID` yields the Android id.
- `getDeviceId()` returns "": `getDeviceID` falls back.
- Everything is granted and present: the IMEI and the type name come through unchanged.

@@ -1,5 +1,6 @@
 package com.reyun.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class CommonUtil {
+	private static final String UNKNOWN = "unknown";
+
 	/** An app key is letters and digits only, so a missing, empty or malformed key is refused. */
 	public static boolean checkAppid(String appid) {
 		return appid != null && appid.matches("[0-9A-Za-z]+");
@@ -44,14 +47,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
 	}
 
-	/** The IMEI where the phone permission allows it, otherwise the Android id. */
+	/**
+	 * The IMEI where the phone permission is granted and the device reports a non-empty one,
+	 * otherwise the Android id.
+	 */
 	public static String getDeviceID(Context context) {
 		String id = null;
-		try {
-			id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		} catch (SecurityException e) {
+		if (checkPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+			TelephonyManager tm = getTelephonyManager(context);
+			if (tm != null) {
+				try {
+					id = tm.getDeviceId();
+				} catch (SecurityException e) {
+				}
+			}
 		}
-		return id == null ? getAndroidId(context) : id;
+		return id == null || id.length() == 0 ? getAndroidId(context) : id;
 	}
 
 	public static String getAndroidId(Context context) {
@@ -63,13 +74,31 @@
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	/** The network operator name, or "unknown" on devices without a telephony service. */
 	public static String getOperatorName(Context context) {
-		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+		TelephonyManager tm = getTelephonyManager(context);
+		return tm == null ? UNKNOWN : tm.getNetworkOperatorName();
 	}
 
+	/**
+	 * The active network's type name, or "unknown" when there is no active network,
+	 * no connectivity service, or the network-state permission is missing.
+	 */
 	public static String getConnectType(Context context) {
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		return info == null ? "unknown" : info.getTypeName();
+		if (!checkPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+			printErrLog(ReYunConst.TAG, "ACCESS_NETWORK_STATE permission missing, network type unknown");
+			return UNKNOWN;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return UNKNOWN;
+		}
+		NetworkInfo info = null;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+		}
+		return info == null ? UNKNOWN : info.getTypeName();
 	}
 
 	public static String getPhoneResolution(Context context) {
@@ -80,4 +109,10 @@
 	public static boolean checkPermissions(Context context, String permission) {
 		return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** The telephony service, or null on devices that do not provide one. */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+	}
 }
